A queue-draining task runs everything waiting in one go, so a long queue holds its thread until it is empty. Let whoever creates the task cap how many queued tasks one run handles, leaving the rest queued in order. Reject non-positive caps. Tasks created without a cap must behave as now.

The id 3 branch loops with while (true) and returns only when pending is empty or current is set. Nothing else bounds it, so one call to run occupies its thread for as long as the queued work lasts, including work that a queued task adds while the loop is going. A creator who wants to let other work in between has no means of asking for that.

I want the cap to belong to the RunnableTask, since the drain loop lives here and TaskQueue probably has other users. A constructor taking a TaskQueue and an Int fits, because the existing one takes the id first and an untyped product, so RunnableTask(3, queue) still resolves as it does today. It delegates with id 3, which also spares its callers from matching id and product by hand. I keep the absent cap as null rather than a huge number, so the uncapped loop stays truly unbounded. Giving it a fixed default cap instead would silently leave work behind for existing callers.

Take a queue holding a, b and c, with current null and none of them setting it. Today one run executes all three and leaves pending empty. With a cap of 2, one run executes a and b and leaves c first in the list; running the same task again executes c, because the count starts afresh on each call. With no cap, all three still run in one call. The leftover work is not rescheduled: whoever sets a cap has to run the task again.

The existing stops keep priority: if a sets current, the loop ends before b even under a cap of 2. A queued task that throws still stays at the head, as removal comes after it returns. A cap of zero or less would never make progress, so the constructor throws IllegalArgumentException. Tests should pin the 2-then-1 split, the order, the early stop on current, the rejected zero, and a full drain without a cap.

@@ -34,10 +34,21 @@
      */
     val taskId: Int
     val taskProduct: Any?
+    /** Most queued tasks the id-3 branch runs per call; null means no limit. */
+    private var queueLimit: Int? = null
 
     constructor(taskId: Int, taskProduct: Any?) {
         this.taskId = taskId
         this.taskProduct = taskProduct
+    }
+
+    /**
+     * Builds the id-3 form that runs at most [queueLimit] queued tasks per call and leaves the
+     * rest in the queue for a later call.
+     */
+    constructor(taskQueue: TaskQueue, queueLimit: Int) : this(3, taskQueue) {
+        require(queueLimit > 0) { "queueLimit must be positive" }
+        this.queueLimit = queueLimit
     }
 
     override fun run() {
@@ -49,10 +60,13 @@
             1 -> (this.taskProduct as DeferredWork).perform()
             2 -> (this.taskProduct as ScheduledUpdate).target.update()
             // The head task runs before it is removed, so it stays first in the list while it
-            // runs. The loop stops as soon as current is set, or once the list is empty.
+            // runs. The loop stops as soon as current is set, once the list is empty, or once
+            // queueLimit tasks have run.
             3 -> {
-                // Run queued tasks in order until the queue is empty or one is in progress
-                while (true) {
+                val limit = this.queueLimit
+                var ran = 0
+                // Run queued tasks in order until a stop condition above is met
+                while (limit == null || ran < limit) {
                     val taskQueue = this.taskProduct as TaskQueue
                     val pending = taskQueue.pending
                     if (pending.isEmpty() || taskQueue.current != null) {
@@ -60,6 +74,7 @@
                     }
                     pending[0].runnable.run()
                     pending.removeAt(0)
+                    ran++
                 }
             }
             4 -> (this.taskProduct as FontPrefetchTask).loader.flutterJNI.prefetchDefaultFontManager()
